When an ID photo upload fails on the profile screen, the user only gets a brief toast and has to pick the photo again. This happens even if the file was uploaded and only the profile update failed. Show the error in a dialog that offers to try again or cancel. A retry should repeat only the step that failed. The upload progress dialog should stay up until the profile update has answered, on the first attempt and on retries. No dialog should outlive the screen. If the screen has already closed, a toast is still enough.

Setting an ID photo takes two requests. `uploadPicture` sends the file through `UploadUtil`, and its `success` callback passes the returned string to `updateIdPhoto`, which stores it on the profile through `ApiUser`. Either request can fail, and in both cases the present code shows a toast and forgets everything. The path or the uploaded string is still in scope inside the callback, but nothing uses it again, so the user's only way forward is to start over from the gallery.

The second failure is the more wasteful one. Suppose the upload returns "idphoto/42.jpg" and `updateIdPhoto` then gets `onError("timeout")`. Today the user sees "timeout" for a moment and the uploaded string is dropped, so the next attempt has to upload a file that the server already accepted. With the new code the dialog shows "timeout" with a retry button, and pressing it calls `updateIdPhoto("idphoto/42.jpg")` directly. If the upload itself fails for "/sdcard/a.jpg", the retry calls `uploadPicture("/sdcard/a.jpg")`, because in that case there is no uploaded string to reuse.

I considered retrying automatically a fixed number of times. However, these callbacks deliver only a message, plus a code in `onFailure`, and nothing here says which codes are worth repeating. A rejected photo would just be rejected again while the user waits. Asking the user keeps the decision with someone who can read the message, and it causes no extra requests unless the button is pressed.

Both failure paths need the same dialog with a different action behind the button, so `showIdPhotoRetryDialog` takes the message and a `retry` lambda. That way neither a path nor a URL has to be kept in a field, and a stale value cannot be sent later. `onFailure` and `onError` in `updateIdPhoto` do the same work, so they share `onIdPhotoSaveFailed`, which hides the progress, shows the dialog and resends the same string on request. The dialog uses `AlertDialog.Builder` and literal Chinese texts, as the progress dialog already does.

The progress dialog needs a change as well. At present the upload's `success` callback hides it before `updateIdPhoto` starts, so the profile update runs with nothing on screen. That is worse once there is a retry button, because pressing it would appear to do nothing. It also leaves the screen usable during the update, so the user could start a second photo while the first is still being saved, and a late failure of the first would then interfere with the second one's dialogs. I therefore leave the progress dialog open after the upload and close it in the `updateIdPhoto` callbacks.

This makes every outcome of `updateIdPhoto` responsible for closing a dialog that cannot be cancelled. `onSuccess` has to hide it before it looks at the model, because a null model skips the `let` block and would otherwise leave the user stuck. Both failure callbacks hide it through `onIdPhotoSaveFailed`. This relies on `ApiUser` always calling one of the three listener methods. It probably does, since the upload already depends on the same kind of guarantee, but it is worth checking.

Callbacks can also arrive after the user has left. Showing an `AlertDialog` on a finished activity throws a bad window token exception, which the toast never risked. The helper therefore checks `isFinishing` and `isDestroyed` first and falls back to a toast through `ToastUtils`. With the error "timeout" on a closed screen, the user still sees "timeout", just without a retry. `Toast` itself is no longer called directly, so its import goes.

Rotation is the other lifecycle case. If the activity is destroyed while a dialog is open, the window leaks, and a later `dismiss` on the progress dialog can fail because its view is no longer attached. Keeping progress open for longer makes that more likely, so I dismiss both dialogs in `onDestroy`, before calling `super`. After that, a late `hideSaveProgressDialog` has nothing left to do, since dismissing a dialog that is not showing has no effect. This is why the retry dialog gets a field of its own next to `saveProgressDialog`.

The error passed to the upload's `fail` callback is nullable. `setMessage` accepts null, so the dialog then shows only its title and two buttons, which still tells the user what happened. The dialog can also be closed with the back button, and that means the same as cancel: no request is sent and the profile keeps what it had. `WebActivity` starts this screen with a plain intent, and nothing about that changes.

A test should pin down which step each retry repeats: after a failed upload, one more upload with the same path, and after a failed profile update, one more `updateIdPhoto` with the same string and no new upload. It should also check that the progress dialog is closed after success with a null model, that cancelling sends nothing, and that a failure delivered after the activity finishes shows no dialog.

@@ -24,7 +24,6 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
-import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -79,6 +78,10 @@
      * it.
      */
     private var saveProgressDialog: AlertDialog? = null //保存图片进度条
+    /**
+     * Kept only so that onDestroy can close a retry question that is still open.
+     */
+    private var idPhotoRetryDialog: AlertDialog? = null //上传失败重试框
     private var platforms: List<PlatformIdsModel>? = null
     private var curPlatformId: String? = null
 
@@ -140,8 +143,8 @@
         // The old dialog is dismissed first, otherwise it would stay on screen with no reference
         // left to close it.
         saveProgressDialog?.dismiss()
-        // The dialog is not cancelable, so only hideSaveProgressDialog closes it, and both upload
-        // callbacks call it.
+        // The dialog is not cancelable, so only hideSaveProgressDialog closes it. The upload
+        // failure callback, every updateIdPhoto callback and onDestroy call it.
         saveProgressDialog = AlertDialog.Builder(this)
             .setTitle("正在上传……")
             .setView(relativeLayout)
@@ -153,6 +156,33 @@
      */
     private fun hideSaveProgressDialog(){
         saveProgressDialog?.dismiss()
+    }
+    /**
+     * 上传失败后提示原因，并可重试
+     */
+    private fun showIdPhotoRetryDialog(message: String?, retry: () -> Unit){
+        // A late callback can arrive after the screen has closed. No dialog can be shown then, so
+        // only the message appears.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showToast(context, message)
+            return
+        }
+        idPhotoRetryDialog = AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    /**
+     * The file is already uploaded at this point, so the retry only sends the same URL again.
+     */
+    private fun onIdPhotoSaveFailed(idPhotoUrl: String, errorMsg: String){
+        hideSaveProgressDialog()
+        showIdPhotoRetryDialog(errorMsg) {
+            showSaveProgressDialog()
+            updateIdPhoto(idPhotoUrl)
+        }
     }
     private fun getImagePath(imageUri: Uri, imageSelection: String?): String? {
         var path: String? = null
@@ -198,17 +228,18 @@
     }
     private fun updateIdPhoto(idPhotoUrl: String){
         // The string from UploadUtil is sent unchanged as the ID photo URL. Both failure callbacks
-        // only show the server message.
+        // show the server message and offer to send the same URL again.
         ApiUser.updateIdPhoto(UserManager.getLoginName(context), idPhotoUrl, object :
             Network.OnResponseModelListener<UserInfoModel> {
             override fun onFailure(errorCode: Int, errorMsg: String) {
-                Toast.makeText(this@UserInfoSettingActivity, errorMsg, Toast.LENGTH_SHORT).show()
+                onIdPhotoSaveFailed(idPhotoUrl, errorMsg)
             }
             override fun onError(errorMsg: String) {
-                Toast.makeText(this@UserInfoSettingActivity, errorMsg, Toast.LENGTH_SHORT).show()
+                onIdPhotoSaveFailed(idPhotoUrl, errorMsg)
             }
             // A null model leaves UserManager and the labels as they were.
             override fun onSuccess(model: UserInfoModel?) {
+                hideSaveProgressDialog()
                 model?.let {
                     UserManager.setUser(this@UserInfoSettingActivity, it)
                     initViewData()
@@ -224,15 +255,15 @@
         // The list always holds this one path, and the "idPhoto" type is passed to UploadUtil.
         UploadUtil.upload(loginName = UserManager.getLoginName(this), picType = "idPhoto", data = listOf(path), object : UploadUtil.UploadListener {
             override fun success(images: String) {
-                // The dialog closes before the profile update starts, so that update runs without
-                // a progress indicator.
-                hideSaveProgressDialog()
+                // The progress dialog stays open while the profile update runs, and the
+                // updateIdPhoto callbacks close it.
                 updateIdPhoto(images)
             }
 
             override fun fail(error: String?) {
                 hideSaveProgressDialog()
-                ToastUtils.showToast(context, error)
+                // Nothing was stored, so the retry uploads the same file from the start.
+                showIdPhotoRetryDialog(error) { uploadPicture(path) }
             }
         })
     }
@@ -422,6 +453,16 @@
         RXAnalyties.onPuase(this, "个人信息设置页")
     }
 
+    /**
+     * Closes both dialogs before the window goes away. A later hideSaveProgressDialog call from a
+     * pending request then does nothing.
+     */
+    override fun onDestroy() {
+        hideSaveProgressDialog()
+        idPhotoRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun jumpChangeActivity(type: Int) {
         if (UserManager.isLogin(context)) {
             val intent = Intent(this, UserInfoChanegActivity::class.java)
